The sizing code in the SMS code dialog is harder to read than it should be. It gets the screen height through a deprecated call with the warning suppressed. It repeats the same cast-and-assign steps each time a view's height changes. The keyboard handling relies on bare numbers, a one-letter variable and a field that only serves as a temporary. Please bring this code up to current, readable form so the keyboard rules can be understood and adjusted safely. The dialog must look and behave exactly as it does today, for every caller.

The dialog does two pieces of sizing. While it is being set up, it gives the main container three fifths of the display height. Later, on every global layout pass, it works out how much of the window is covered at the bottom, normally by the soft keyboard, then switches between two commit buttons and adjusts a spacer. Both pieces work, but both are written in a way that hides what they do.

The first awkward point is the height lookup. It calls getHeight on the default display, which Android has long deprecated, and the local variable carries a SuppressWarnings annotation to keep that quiet. The documented replacement is getSize, which fills a Point. Both report the application-usable size of the same display, so the number that reaches the three-fifths calculation stays the same. I prefer this to reading the display metrics from resources, because it keeps the same window manager and the same display object as the source, leaving less to argue about when checking equivalence.

The second point is the repeated layout-params routine. Three times the code fetches the params, casts them to LinearLayout.LayoutParams, assigns height and sets them back. The cast has no purpose, because height is declared on ViewGroup.LayoutParams, the common base class. A small private setViewHeight that takes a view and a pixel value says the same thing in one line at each use. It changes the existing params object and hands that same object back, so widths, weights and margins are carried through untouched, just as they are now.

The third point is the keyboard logic itself. The covered height is called d, the height of mRlHeight goes through a field named mHeight, and the thresholds 180, 200 and 1 appear as bare numbers. The field is assigned at the start of each pass and read a few lines later in that same pass, so it carries nothing from one pass to the next. Reading mRlHeight.getHeight() directly inside the comparison makes that plain and lets the private field go.

That does move the read slightly: it now happens after the two setVisibility calls instead of before them. This is safe, because setVisibility only asks for a later layout, while getHeight returns the size assigned by the last completed one. The subtraction therefore sees the same value. The read also no longer happens when nothing is covered, where its result has no use anyway.

An example with the keyboard up: the root view is 1920 pixels tall and the visible frame ends at 1100. Today d is 820, and with mRlHeight at 900 the remainder is 80, which is below 180, so the spacer becomes 200 pixels. In the new form coveredHeight is 820, the same comparison against MIN_UNCOVERED_HEIGHT holds, and the spacer gets EXPANDED_SPACER_HEIGHT, which is 200. In both cases the first commit button is gone and the second is visible.

The boundary deserves care, since naming a limit is an easy moment to shift it. With mRlHeight at 1000 and the same 820 pixels covered, the remainder is exactly 180. The present test is strictly less than, so the spacer is left alone, and I keep the strict comparison. When the visible frame reaches 1920, the covered height is 0, the other branch runs, the spacer shrinks to 1 pixel and the first button returns. A negative result, should a device ever report a frame extending past the root view, takes that same branch before and after.

For the container, a display height of 1920 gives 1920 * 3 / 5, which is 1152 pixels, and the expression keeps its order so integer truncation falls in the same place. A height of 1921 gives 5763 / 5, truncated to 1152, under either form. I keep this ratio inline with its worked example, because it is used once and the comment beside it already explains it.

I considered pulling the whole listener body into a method of its own, or turning the anonymous class into a lambda. With the params routine gone, the body is short enough to read where it stands, so another method would mostly add a jump. A lambda depends on the language level the build accepts, and BankActivity registers its click handlers with anonymous classes, so I stay with that style. Fetching the decor view once into a local is enough to make the measurement readable.

There is one thing I notice and leave alone. The listener sets layout params on the spacer even when its height already has the wanted value, and setting them requests another layout. Skipping the redundant call could be worthwhile, but it would change when layout passes happen, and this work is meant to be purely about clarity. It should be considered separately, with its own check on a device.

Callers are unaffected. BankActivity uses the public views, including mBtnCommit, mBtnCommit2 and mEtCode, and none of those change name, type or visibility rules. The only member that goes is private. On compatibility, getSize needs API level 13, which any currently supported minimum almost certainly exceeds, though the build's minSdk is worth a glance. The default display accessor is itself deprecated on recent SDK levels, so a build against one of those may show a warning there that the old annotation covered. That is acceptable, as the accessor still works.

A test would pin down the visible rules instead of the helpers: the container height for a known display height, the button swap when the covered height goes from 0 to a positive value and back, and the spacer height for remainders of 179 and 180. The first of those must give 200 pixels, while the second must leave the spacer as it was. Returning to no overlap must give 1 pixel. Those cases cover each branch and the one comparison where a slip would be easy to miss by eye.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +62,11 @@
     private LinearLayout mLayout;
     private LinearLayout mLlHeight;
     private RelativeLayout mRlHeight;
-    /**
-     * Last measured height of mRlHeight, refreshed on every global layout pass.
-     */
-    private int mHeight;
+
+    // Pixel heights used when making room for the soft keyboard.
+    private static final int MIN_UNCOVERED_HEIGHT = 180;
+    private static final int EXPANDED_SPACER_HEIGHT = 200;
+    private static final int COLLAPSED_SPACER_HEIGHT = 1;
 
     private Context mContext;
     private Window mWindow;
@@ -89,14 +92,9 @@
         mTvTip = findViewById(R.id.tv_tip);
         mRlHeight = findViewById(R.id.rl_height);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        int height = windowManager.getDefaultDisplay().getHeight();
-        LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // Example: a 1920-pixel-tall display gives the container 1920 * 3 / 5 = 1152 pixels;
         // multiplying before dividing keeps integer truncation small.
-        hp.height = height * 3 / 5;
-        mLayout.setLayoutParams(hp);
+        setViewHeight(mLayout, getDisplayHeight() * 3 / 5);
 
         Activity ac = scanForActivity(context);
         this.setOwnerActivity(ac);
@@ -106,33 +104,27 @@
         mEtCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = getWindow().getDecorView().getRootView()
-                        .getHeight();
+                View decorView = getWindow().getDecorView();
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
                 // Pixels of the window hidden below the visible frame, normally by the soft
-                // keyboard; for example, a root height of 1920 and a visible bottom of 1100 give d
-                // = 820.
-                int d = screenHeight - r.bottom;
-                mHeight = mRlHeight.getHeight();
-                if (d > 0) {
+                // keyboard; for example, a root height of 1920 and a visible bottom of 1100 give
+                // 820.
+                int coveredHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+                if (coveredHeight > 0) {
                     mBtnCommit.setVisibility(View.GONE);
                     mBtnCommit2.setVisibility(View.VISIBLE);
-                    // With mRlHeight at 900 and d = 820, the remainder is 80, which is under 180,
-                    // so the spacer grows to 200 pixels; a larger remainder leaves the spacer
-                    // unchanged.
-                    if ((mHeight - d) < 180) {
-                        LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) mLlHeight.getLayoutParams();
-                        hp.height = 200;
-                        mLlHeight.setLayoutParams(hp);
+                    // With mRlHeight at 900 and 820 pixels covered, the remainder is 80, which is
+                    // under the minimum, so the spacer grows; a remainder at or above the minimum
+                    // leaves the spacer unchanged.
+                    if (mRlHeight.getHeight() - coveredHeight < MIN_UNCOVERED_HEIGHT) {
+                        setViewHeight(mLlHeight, EXPANDED_SPACER_HEIGHT);
                     }
                 } else {
-                    LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) mLlHeight.getLayoutParams();
-                    // With no overlap, the spacer collapses to 1 pixel and the original commit
-                    // button returns.
-                    hp.height = 1;
-                    mLlHeight.setLayoutParams(hp);
+                    // With no overlap, the spacer collapses and the original commit button
+                    // returns.
+                    setViewHeight(mLlHeight, COLLAPSED_SPACER_HEIGHT);
                     mBtnCommit.setVisibility(View.VISIBLE);
                     mBtnCommit2.setVisibility(View.GONE);
                 }
@@ -166,6 +158,22 @@
         return null;
     }
 
+    private int getDisplayHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Sets only the height, in pixels, and keeps the view's other layout params.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void windowDeploy(int gravity, int backColor) {
         mWindow = getWindow(); // 得到对话框
         mWindow.setWindowAnimations(R.style.mrsdk_dialogWindowAnim); // 设置窗口弹出动画
